The search screen can only show history as one row per keyword, each with its own delete button. Hot keywords already get a compact wrapping flow of tags, but history has no such form, so a long history pushes everything else down the list. Please let the holder show the search history as tags too. A tap on a history tag should search that keyword and be logged as a history search, exactly like a history row. The holder's delete button should clear the whole history in this form. The existing history, hot-keyword and show-more rows must behave as they do now.

The holder has three roles today. bindKeywordHistory fills historyTitleTextView with one keyword, puts a click handler on itemView that calls onSearchWordClicked.onClicked(history, "") and logs the search type "Histroy", and wires imageButton to a per-row delete listener. bindHotKeywordList clears flowLayout and adds one tag per string, each built by getTagCellView. Each tag's handler calls onClicked(title, "") and logs "Hot". bindLoadMore only replaces the itemView listener.

The tag machinery is already general. Nothing in the loop or in getTagCellView depends on the strings being hot keywords, except the hard-coded "Hot" inside the tag's click handler. That literal is the only reason a caller cannot reuse the flow for history. The gap is that the event type is fixed in the tag builder, and no public bind method puts history into the flow.

I could copy the loop and getTagCellView into a history variant with "Histroy" in place of "Hot". That would duplicate the layout-param setup, the inflation with a null parent and the TextView cast, and the two copies would drift. Instead I will make the search type a parameter. The loop body moves into a private bindTagList(data, onSearchWordClicked, searchType), and getTagCellView takes the search type as a final parameter so the anonymous click listener can capture it. bindHotKeywordList keeps its public signature and just delegates with the hot type. Any adapter that calls it today still gets the same tags, the same margins and the same "Hot" event.

The new public entry point is bindKeywordHistoryTags(history, onSearchWordClicked, clearListener). It delegates to bindTagList with the history type and wires imageButton to clearListener. Butter Knife already requires all four views in whichever layout is bound, so the delete button is present in a tag layout as well. In the per-row form that button deletes one keyword. In the tag form there is one button for the whole flow, so the only sensible meaning is "clear all", and the caller supplies that listener. I keep the argument order close to bindKeywordHistory's: data, search callback, then the button listener.

The two analytics strings now appear in three places: the history row, the hot tags and the history tags. I move them into private constants, SEARCH_TYPE_HISTORY and SEARCH_TYPE_HOT. The misspelled "Histroy" stays character for character, because collected events are probably already grouped by these exact values. Correcting the spelling would silently split the history counts in two, and the task asks nothing of the sort. The constant's comment says so, so nobody "fixes" it later.

Holder recycling matters here. bindLoadMore's own comment says that whichever bind runs last decides what a tap on itemView does. If a holder that last showed a single history keyword is rebound with bindKeywordHistoryTags, its itemView would keep the old handler. A tap on empty space between tags would then search the stale keyword. In the tag role the row itself is not a search target, so the new method calls itemView.setOnClickListener(null), which drops any leftover handler. I do not add the same reset to bindHotKeywordList. That would change an existing role's behaviour, which the task does not ask for. I update bindLoadMore's comment to say that the tag-history bind clears the listener, so the last-bind-wins rule stays documented accurately.

The comment in getTagCellView says the params built in bindHotKeywordList take effect. That would now be false, because they are built in bindTagList, so I correct it. The file header says the holder renders three kinds of row and that "Histroy" is logged for history and "Hot" for tags. I rewrite it to list four kinds and to say that history logs "Histroy" whether it is shown as a row or as tags, while hot tags log "Hot".

Here is one example. The hot list ["phone", "laptop", "watch"] today yields three tags with padding_m on the right and bottom margins. A tap on "laptop" calls onClicked("laptop", "") and logs "Hot". After the change the same call produces exactly that, now through bindTagList with SEARCH_TYPE_HOT. For history ["java", "kotlin"], today a caller needs two holders bound with bindKeywordHistory, each row tappable and each with its own delete. With the new method one holder shows two tags. A tap on "kotlin" calls onClicked("kotlin", "") and logs "Histroy", and the delete button runs clearListener once for the whole history.

Edge cases follow the existing code. An empty history list leaves flowLayout empty after removeAllViews, the same as an empty hot list does today. If the caller passes a null callback, taps on tags do nothing and log nothing, because the guard inside the tag listener is unchanged. Rebinding with a shorter list does not leave extra tags behind, because removeAllViews still runs first. A null clearListener simply leaves the button without a handler, which is what setOnClickListener(null) does for the per-row delete today.

Outside this holder, the adapter probably needs a way to choose the tag form for history and a layout that contains the flow, the title, the delete button and the show-more view. That is a separate step and does not affect this holder's API. No imports change: List, View and the listener types are already imported.

A test should check three things. First, bindKeywordHistoryTags with two strings leaves two children in flowLayout. Second, a click on a child invokes the callback with that string and an empty second argument, and the search-type event carries "Histroy". Third, the delete button fires the given listener. A regression check should confirm that bindHotKeywordList still produces "Hot". Another should confirm that rebinding a holder from bindKeywordHistory to the tag form leaves no itemView handler that calls the callback.

@@ -1,9 +1,10 @@
 /*
- * One holder type that can render three kinds of search-screen row: a history keyword with a
- * delete button, a flow of hot-keyword tags, or a show-more row. The bind method the adapter calls
- * decides the row's role, yet Butter Knife needs all four views to be present in whichever layout
- * is bound. Keyword taps go to OnSearchWordClicked and log a search-type event, "Histroy" for
- * history and "Hot" for tags.
+ * One holder type that can render four kinds of search-screen row: a history keyword with a
+ * delete button, a flow of history-keyword tags with a clear button, a flow of hot-keyword tags,
+ * or a show-more row. The bind method the adapter calls decides the row's role, yet Butter Knife
+ * needs all four views to be present in whichever layout is bound. Keyword taps go to
+ * OnSearchWordClicked and log a search-type event, "Histroy" for history, whether shown as a row
+ * or as tags, and "Hot" for hot tags.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SearchKeyWordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Search-type values sent with a keyword tap. The spelling is kept exactly as it is, since
+     * collected events are probably already grouped by these strings.
+     */
+    private static final String SEARCH_TYPE_HISTORY = "Histroy";
+    private static final String SEARCH_TYPE_HOT = "Hot";
+
     @BindView(R.id.tag_layout)
     FlowLayout flowLayout;
 
@@ -59,7 +67,7 @@
             public void onClick(View v) {
                 if (onSearchWordClicked != null) {
                     onSearchWordClicked.onClicked(history, "");
-                    UmengEventUtil.sendSearchTypeAction(context, "Histroy");
+                    UmengEventUtil.sendSearchTypeAction(context, SEARCH_TYPE_HISTORY);
                 }
             }
         });
@@ -67,6 +75,22 @@
     }
 
     public void bindHotKeywordList(List<String> data, final OnSearchWordClicked onSearchWordClicked) {
+        bindTagList(data, onSearchWordClicked, SEARCH_TYPE_HOT);
+    }
+
+    /**
+     * Shows the search history as a flow of tags instead of one row per keyword. A tap on a tag
+     * searches that keyword and logs it as history; the delete button clears the whole history
+     * through clearListener. The row itself is not a search target in this role, so any tap
+     * handler left on itemView by an earlier bind is dropped.
+     */
+    public void bindKeywordHistoryTags(List<String> history, final OnSearchWordClicked onSearchWordClicked, View.OnClickListener clearListener) {
+        bindTagList(history, onSearchWordClicked, SEARCH_TYPE_HISTORY);
+        itemView.setOnClickListener(null);
+        imageButton.setOnClickListener(clearListener);
+    }
+
+    private void bindTagList(List<String> data, final OnSearchWordClicked onSearchWordClicked, String searchType) {
         // Removing old tags first keeps a rebind from appending to the previous list.
         flowLayout.removeAllViews();
         int count = data.size();
@@ -75,22 +99,22 @@
             int padding = (int) context.getResources().getDimension(R.dimen.padding_m);
             layoutParams.rightMargin = padding;
             layoutParams.bottomMargin = padding;
-            flowLayout.addView(getTagCellView(data.get(i), onSearchWordClicked), layoutParams);
+            flowLayout.addView(getTagCellView(data.get(i), onSearchWordClicked, searchType), layoutParams);
         }
     }
 
     /**
-     * Sets the same itemView listener that bindKeywordHistory sets, so whichever bind runs last
-     * decides what a tap on the row does.
+     * Sets the same itemView listener that bindKeywordHistory sets and bindKeywordHistoryTags
+     * clears, so whichever bind runs last decides what a tap on the row does.
      */
     public void bindLoadMore(View.OnClickListener onClickListener){
         itemView.setOnClickListener(onClickListener);
     }
 
 
-    private View getTagCellView(final String title, final OnSearchWordClicked onSearchWordClicked) {
+    private View getTagCellView(final String title, final OnSearchWordClicked onSearchWordClicked, final String searchType) {
         // Inflating with no parent drops the root layout params from the XML, so the params built
-        // in bindHotKeywordList take effect; the cast requires the layout root to be a TextView.
+        // in bindTagList take effect; the cast requires the layout root to be a TextView.
         View cellView = layoutInflater.inflate(R.layout.list_cell_hot_keyword_tag, null);
         TextView textView = (TextView) cellView;
         textView.setText(title);
@@ -99,7 +123,7 @@
             public void onClick(View v) {
                 if (onSearchWordClicked != null) {
                     onSearchWordClicked.onClicked(title, "");
-                    UmengEventUtil.sendSearchTypeAction(context, "Hot");
+                    UmengEventUtil.sendSearchTypeAction(context, searchType);
                 }
             }
         });
